The reply flow is only checked for the case where the reply goes through. Cancelling a reply is checked only for hiding the to field. Nothing shows that a comment written after cancelling lands under the post rather than under the comment. A regression there would put plain comments into someone else's thread unnoticed.

In aReplyComesBackUnderItsComment, the reply control is tapped, then cancel_reply, then reply again before writing. The only check on cancel is that the to field stops showing. The comment that follows is always a real reply, and a third user sees it at level 1 in the tree adapter. What cancel does to the next request is never looked at. If the screen kept the reply target after cancel, the to field would hide correctly but "Gracias" would still nest under beto's comment, and no test would fail.

I want a case that ends in the same place as the reply test but follows cancel with a write. A new signed-in user then reads the thread and checks the levels. Reading the level from the tree manager is the same proof the reply test already uses for nesting, so level 0 on both rows is a fair proof of no nesting. Checking the sent form instead would need a field name for the parent comment that this class never uses, so the thread as another user sees it is the safer evidence.

Opening the comments popup and casting the list's adapter to AbstractTreeViewAdapter is repeated work. So I add a small helper that returns a post's thread for whoever is signed in. It carries the unchecked warning itself, so the new test doesn't need the annotation. I leave the existing reply test as it is, because it needs the ListView as the parent for getView.

Take ana's post, beto's "Buen post", then ana taps reply and cancel and writes "Gracias". Carla should see a count of 2 with level 0 on row 0 and on row 1. If cancel left the target set, row 1 would report level 1, as it does in the reply test, and the new assertion would fail. The count of 2 also rules out the second comment being dropped.

@@ -131,6 +131,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The post's comments as a tree, as the signed-in user sees them once they arrived. */
+    @SuppressWarnings("unchecked")
+    private static AbstractTreeViewAdapter<Object> thread(String post) {
+        ListView list = comments(post).getContentView().findViewById(R.id.list_comments);
+        return (AbstractTreeViewAdapter<Object>) list.getAdapter();
+    }
+
     /** The signed-in user opens the post, once it shows its text, and shares it with a comment; the post's screen. */
     private static NewsfeedActivity share(String post, String text, String comment) {
         NewsfeedActivity screen = launch(NewsfeedActivity.class, intent(NewsfeedActivity.class).putExtra("newsfeed_id", post));
@@ -204,6 +211,27 @@
     }
 
     @Test
+    public void aCommentWrittenAfterCancellingAReplyStaysUnderThePost() {
+        signIn("ana");
+        String post = post("ana", "Pregunta de Ana");
+        signIn("beto");
+        write(comments(post), "Buen post");
+        signIn("ana");
+        PopupWindow popup = comments(post);
+        View comment = ((ListView) popup.getContentView().findViewById(R.id.list_comments)).getChildAt(0);
+        tap(comment.findViewById(R.id.reply));
+        tap(popup.getContentView().findViewById(R.id.cancel_reply));
+        write(popup, "Gracias");
+
+        signIn("carla");
+        AbstractTreeViewAdapter<Object> thread = thread(post);
+        // Both rows sit at level 0: once cancelled, the reply goes out as a comment on the post.
+        assertEquals(2, thread.getCount());
+        assertEquals(0, thread.getManager().getNodeInfo(thread.getTreeId(0)).getLevel());
+        assertEquals(0, thread.getManager().getNodeInfo(thread.getTreeId(1)).getLevel());
+    }
+
+    @Test
     public void aSharedPostShowsInTheFeedWithItsAuthorAndTheSharersComment() {
         signIn("ana");
         String post = post("ana", "Receta de Ana");
